The address tree adapter decides two basic questions by repeating raw checks: whether the user is searching, and whether a node is a person or a department. The row filter, the row indent and the click handling each spell these out again, with a bare "1" for people and an empty-keyword test that reads backwards. A reader has to decode the same rule several times, and a later change could reach one place and miss another. Each rule should be stated once, in plain terms, with the displayed rows, their indent and the click behaviour exactly as they are today.

The adapter has two rules that everything else leans on. An empty keyword means the tree is displayed, and a non-empty one means a flat list of name matches. An ISLEAF of "1" means a person, and anything else means a department. Neither rule has a name. The keyword rule appears as TextUtils.isEmpty(keyword) in notifyDataSetChanged and again where getView works out the level. The leaf rule appears as a comparison with "1" in onItemClick, negated, and in getView, not negated.

The filter in notifyDataSetChanged is the most awkward of these. It has an outer branch on the keyword, an inner branch on isParentsExpanded, and a second arm that carries a null check and a contains call, so showList.add(point) is written twice. What the loop really asks is one yes-or-no question per node. I want the loop to ask exactly that and add the node in a single place, with the two ways of answering kept together in a small private method.

So I settle on three private predicates: isSearching for the keyword state, isShown for the filter, and isPerson for the leaf test. isShown takes the search case first and otherwise returns isParentsExpanded(point). I phrase the keyword test as searching rather than as not searching because the search case is the special one. The indent then reads naturally as zero while searching and point.getLevel() otherwise.

A constant for "1" would be a smaller step, but it would leave the equals call in both places and say nothing about the negated form. A stream with a filter would also flatten the loop, yet it would still need a named condition to be readable, and showList is cleared and refilled in place, which a plain loop does well. Putting the person test on TreePoint itself is tempting, but that class is probably used elsewhere and this cleanup has no need to touch it.

Two inputs show that results hold. With the keyword "Li", a node named "Li Wei" under a collapsed department goes to the second arm today, contains returns true and the node is added; under the new form isSearching is true, the name contains "Li", and isShown returns true. With an empty keyword the same node depends on isParentsExpanded today, and it still does, since isSearching is false and isShown returns that call's answer.

The edge cases are the null ones. A node with a null name is skipped during a search today, and isShown keeps the check before contains, reading the name once into a local. A null ISLEAF makes "1".equals return false, so the node toggles like a department on click and gets the department branch in getView. Keeping the literal on the left inside isPerson preserves that, and I note it in the method's comment because it is easy to break by flipping the operands. The keyword test stays with TextUtils.isEmpty, so a null keyword would still count as not searching.

Nothing changes for callers. The screens that use this adapter construct it, set the operate mode, forward clicks and refresh it, and one passes typed text to setKeyword; all of those methods keep their signatures. The new methods are private, and isPerson can be static because it reads only the node it is given. No import changes either, as TextUtils is still used by isSearching.

A test should pin the filter and the click branch rather than the helpers. With an empty keyword, a node under a collapsed parent is absent from getCount and getItem, and with a matching keyword it is present, while a node with a null name never appears in a search. For clicks, a node whose ISLEAF is "0" or null should flip its expanded flag, and one whose ISLEAF is "1" should leave that flag alone. A bound row should have a left padding of zero during a search, whatever its level.

@@ -71,15 +71,37 @@
     public void notifyDataSetChanged() {
         showList.clear();
         for (TreePoint point : pointList) {
-            if (TextUtils.isEmpty(keyword)) {
-                if (isParentsExpanded(point)) {
-                    showList.add(point);
-                }
-            } else if (point.getNNAME() != null && point.getNNAME().contains(keyword)) {
+            if (isShown(point)) {
                 showList.add(point);
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty keyword replaces the tree with a flat list of matches.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Search results are matched by name and ignore expansion, so a match under a collapsed
+     * department still appears.
+     */
+    private boolean isShown(TreePoint point) {
+        if (isSearching()) {
+            String name = point.getNNAME();
+            return name != null && name.contains(keyword);
+        }
+        return isParentsExpanded(point);
+    }
+
+    /**
+     * Only an ISLEAF of "1" means a person; any other value, null included, means a department.
+     */
+    private static boolean isPerson(TreePoint point) {
+        return "1".equals(point.getISLEAF());
     }
 
     /**
@@ -109,7 +131,7 @@
             return;
         }
         TreePoint point = showList.get(position);
-        if (!"1".equals(point.getISLEAF())) {
+        if (!isPerson(point)) {
             // Toggling a department changes only its flag; the rebuild below then adds or removes
             // its descendants.
             point.setExpand(!point.isExpand());
@@ -156,14 +178,14 @@
         }
         TreePoint point = showList.get(position);
         // Each level is indented by 20dp; search results are shown flat.
-        int level = TextUtils.isEmpty(keyword) ? point.getLevel() : 0;
+        int level = isSearching() ? 0 : point.getLevel();
         // For example, level 2 at density 2 gives 20 * 2 * 2 = 80 px of left padding.
         int indent = (int) (20 * level * mContext.getResources().getDisplayMetrics().density);
         // The left padding is set on every bind because a recycled row keeps the indent of the
         // node it last showed.
         convertView.setPadding(indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         holder.tvName.setText(point.getNNAME());
-        if ("1".equals(point.getISLEAF())) {
+        if (isPerson(point)) {
             holder.ivArrow.setVisibility(View.INVISIBLE);
             holder.tvName.setSelected(point.isSelected());
         } else {
